The last-price highlighting decides "at limit up" or "at limit down" by checking that the last price minus the limit price is exactly zero. Both are doubles. Any rounding residue from how either value was produced, such as 0.1 + 0.2 against 0.3, makes a contract that is really at its limit show as an ordinary price. Exact zero tests on the price change have the same problem: a flat contract can get the up or down color while its text reads as unchanged. Prices that agree up to floating point noise should be treated as equal, so the limit state and the change color match what the user sees.

Today the bind code computes `dUp = dLastPrice - dUpEndPirce` and `dDown = dLastPrice - dDownEndPirce`. When both limit prices are non-zero, it marks `LIMIT_UP` only if `dUp == 0` and `LIMIT_DOWN` only if `dDown == 0`. The change color is chosen the same way. `dValue == 0` gives `es_blueTextColor`, and any other sign gives the up or down color. That value is also what gets passed into `holder.setTextColor`.

These are all exact comparisons between doubles. Exact equality only works when both prices were produced the same way and round to the same bits. The limit prices and the difference price come from `QuoteBetData`. Somewhere along the way they are probably derived through arithmetic, such as a settlement price scaled by a percentage, or a difference computed under the chosen `getPriceCalculateMethod`. Any such step can leave a residue in the last bits.

Take a last price of 0.3 and a limit-up price that came out as 0.1 + 0.2 = 0.30000000000000004. Today `dUp` is about -5.55e-17, so it is not zero, and the row gets `NOT_LIMIT_PRICE` even though the price is on the limit. The same pair used as last and reference price gives a `dValue` of about -5.55e-17. The value cell then turns `es_priceDownColor` while the formatted change string almost certainly prints as zero.

The fix I want is a tolerance that scales with the price. A fixed absolute epsilon would be too loose for prices near 1 and too tight for prices in the tens of thousands, because residue grows with magnitude. I plan to add a small static helper, `isNegligible(diff, price)`. It treats `diff` as zero when its absolute value is at most `PRICE_EPSILON` times the larger of 1.0 and `|price|`. I set `PRICE_EPSILON` to 1e-9.

That bound is far above double rounding noise, which sits around 1e-16 relative. It is also far below any real tick. For a price of 3500 the tolerance is 3.5e-6, well under any tick such a contract trades in. The floor of 1.0 keeps tiny prices from getting a vanishing tolerance. For example, a last price of 0.3 gets an absolute tolerance of 1e-9, not 3e-10.

I considered comparing against half a tick, which would be the most exact rule. Nothing here gives the tick size, and reaching into the contract for it would pull in code I would rather not depend on for a color decision. A relative epsilon needs nothing beyond the prices already in hand.

I measure every tolerance against `dLastPrice`. That applies to `dUp`, `dDown` and `dValue`. The last price is the magnitude all three differences were taken from, and near a limit it is within a few percent of the limit price anyway.

For the change value, I clear `dValue` to 0 right after it is read, before anything uses it. That way `holder.setTextColor` and the color block below receive the same normalized value, and the existing `dValue == 0` branch picks the neutral color with no further change. The `dLastPrice == 0` branch stays as it is. A zero last price still forces a neutral result, and a price that is exactly zero is a sentinel for "no trade", not a computed value.

The `dUpEndPirce != 0 && dDownEndPirce != 0` guard also stays unchanged. Those zeros mean "no limit published", so they are not rounding results. Contracts with only one limit keep showing `NOT_LIMIT_PRICE` as before, and that is a separate question from this one.

With the new rule, the 0.3 against 0.30000000000000004 case yields `LIMIT_UP`, and the matching `dValue` of -5.55e-17 becomes 0, so the value cell is blue. A genuinely different case is unaffected. With a last price of 3500.0 and a limit-up of 3501.0, `dUp` is -1.0, far above 3.5e-6, so the row is still not at limit. A real one-tick move in `dValue` still colors up or down.

The sort-column logic, the row height and the favorite handling are untouched. `setSelected` and `setListContract` keep their signatures and behavior, so the sort screen that calls them needs no change.

Several comments need updating to stay true. The header says the last price is colored "when it sits exactly on a limit price", which will no longer be exact. The comment above the color block should say that residue was cleared earlier. The new constant and helper each need a short note on the scale they use.

A unit test should pin `isNegligible` directly, since it is static and free of Android types. It should check that 0.3 against 0.1 + 0.2 counts as equal. It should check that 3500.0 against 3500.0001 does not. It should also check that a diff of 5e-10 at price 0.0 is negligible thanks to the floor, while 2e-9 at the same price is not.

@@ -2,7 +2,8 @@
  * Binds single-layout quote rows for a sortable list. The left cell shows the figure chosen by the
  * sort index from setSelected, and the right cell shows the price change. Row height follows the
  * stored text-size level. The last price is colored with a limit-up or limit-down state when it
- * sits exactly on a limit price. Replacing the list through setListContract refreshes the whole
+ * sits on a limit price, allowing for floating point rounding residue between the two values.
+ * Replacing the list through setListContract refreshes the whole
  * list, while changing the sort index only shows up on the next bind.
  */
 package com.zenbenia.ui.quote.adapter;
@@ -31,6 +32,13 @@
     private static final int LIMIT_UP = 1;
     private static final int LIMIT_DOWN = -1;
     private static final int NOT_LIMIT_PRICE = 0;
+
+    /**
+     * Relative tolerance for treating two prices as equal. It is scaled by the price magnitude
+     * (never below 1.0), so it absorbs double rounding residue but stays far smaller than any
+     * real price tick.
+     */
+    private static final double PRICE_EPSILON = 1e-9;
 
     /**
      * Sort index read on every bind. Indices 0 and 1 both show the change columns, and an index
@@ -101,6 +109,11 @@
         holder.mTvLastPrice.setText(betData.getLastPriceString());
         double dLastPrice = betData.getLastPrice();
         double dValue = betData.getDiffPrice(EsSPHelper.getPriceCalculateMethod(mContext));
+        // A change that is only floating point residue counts as no change, so the background
+        // state and the value color below agree with the printed change.
+        if (isNegligible(dValue, dLastPrice)) {
+            dValue = 0;
+        }
 
         //mTvLastPrice 背景着色
         double dUpEndPirce = betData.getLimitUpPrice();
@@ -114,9 +127,11 @@
             holder.setTextColor(0, false, NOT_LIMIT_PRICE);
             dValue = 0;
         }else if(dUpEndPirce!=0 && dDownEndPirce!=0){
-            if (dUp == 0)
+            // Last and limit prices may differ by rounding residue, so a difference within
+            // tolerance of the last price still counts as sitting on the limit.
+            if (isNegligible(dUp, dLastPrice))
                 holder.setTextColor(dValue, true, LIMIT_UP);
-            else if (dDown == 0)
+            else if (isNegligible(dDown, dLastPrice))
                 holder.setTextColor(dValue, true, LIMIT_DOWN);
             else
                 holder.setTextColor(dValue, false, NOT_LIMIT_PRICE);
@@ -127,7 +142,8 @@
         //字体颜色处理
         int textColor = 0;
         // The value cell and its percent sign take the color of dValue's sign, which matches the
-        // color given to the last price.
+        // color given to the last price. Residue below tolerance was already cleared to 0 above,
+        // so a flat contract shows the neutral color here.
         if (dValue == 0) {
             textColor = ContextCompat.getColor(mContext, R.color.es_blueTextColor);
         } else if (dValue > 0) {
@@ -222,4 +238,14 @@
             mSelected = selected;
         }
     }
+
+    /**
+     * Whether a price difference is only rounding residue. The tolerance is PRICE_EPSILON times
+     * the magnitude of the reference price, with a floor of 1.0 so very small prices still get a
+     * usable tolerance.
+     */
+    private static boolean isNegligible(double diff, double price) {
+        double scale = Math.max(1.0, Math.abs(price));
+        return Math.abs(diff) <= PRICE_EPSILON * scale;
+    }
 }
